Symbol bitmaps exist in only two sizes today: the plain file for 160 dpi and the @2x file for 320 dpi. Screens denser than that can only get the @2x image, so symbols look soft there. A symbol that ships only as @2x is also reported as missing on a screen of 160 dpi or less, although a usable image is present. Please support @3x files for 480 dpi and @4x files for 640 dpi. When neither the best match nor any smaller size loads, use a larger one. Symbol sets with a plain file must give the same results as today.

The loader knows two sizes, held in the parallel arrays densities and suffixes: 160 with no suffix and 320 with "@2x". For a request it picks the lowest entry that is at least as dense as the screen, or the last entry if none is, and then walks down from there to index 0. Two limits follow. Nothing sharper than 320 can ever be chosen, and the walk never looks above its starting point.

The first limit shows with a density of 480. The selection loop starts at index 0, finds 160 < 480 and breaks at once, so requiredDensity stays at 1. The variants tried are "@2x" and then the plain file. Even if a symbol set contains a "@3x" file, it is never considered, and the renderer has to stretch a 320 bitmap, which is probably visible as blur on outlined symbols.

The second limit shows with a density of 160 and a set that contains only a "@2x" file for some symbol. Here 160 < 160 is false, so requiredDensity becomes 0 and the loop runs exactly once, for the plain name. That fails, the result is null, and as the header says, null is cached for symbols that could not be loaded. The symbol stays absent for that density for the life of the loader, with a perfectly usable image next to it.

Adding entries to the two arrays solves the first limit, because the selection loop is already written against densities.length and not against two fixed cases. With 160, 320, 480 and 640, a request for 480 looks at index 2, finds 480 < 480 false and takes it, then breaks at index 1 because 320 < 480. A request for 400 also lands on index 2, and anything above 480 lands on index 3. Densities up to 320 keep the starting index they have today.

I considered a 240 entry as well, since that is a common screen density, and decided against it. Today 240 starts at the "@2x" file. With a 240 entry it would start there, fail for every existing set, and then fall to the plain file, which is a worse picture than the user has now. Multiples of 160 above the present top do not have this problem: a 480 or 640 screen that finds no "@3x" or "@4x" file falls down to "@2x" first, which is exactly where it starts today.

For the second limit the order matters more than the loop itself. One could argue that a larger image scaled down always beats a smaller one scaled up, so the higher variants should come before the lower ones. That would alter which bitmap is picked when both a lower and a higher file exist. I prefer to keep the downward walk first and append the higher variants only after it is exhausted. A larger file is then used only where the loader finds nothing at all today, so no symbol that already loads at up to 320 changes. Within the higher part the nearest density goes first, to avoid decoding a far bigger image than needed.

So the order for 160 becomes 0, 1, 2, 3; for 320 it is 1, 0, 2, 3; for 480 it is 2, 1, 0, 3; and for 640 it is 3, 2, 1, 0. In the example with only a "@2x" file, the 160 request now fails on the plain name, goes on to index 1, and returns the bitmap tagged with density 320 in place of null. In the 480 example a "@3x" file is loaded and tagged 480, and without one the outcome is the same "@2x" bitmap as before.

I want this order computed in one private method, getSearchOrder, that returns the indexes. The alternative is two consecutive loops in loadBitmap, but then the loading code inside the loop would have to be duplicated or pulled out, and that code has no fault. With an index array the body stays as it is, including the line that reads suffixes[i] and the break after a successful load. The selection loop moves into the same method, since the starting index has no other use.

Returning a bitmap denser than the request is not new for the consumer: a 240 request already receives one tagged 320. Because setDensity records densities[i] of the variant actually loaded, the renderer probably scales from that tag, and the fallback needs nothing further. It is still worth checking that the drawing code reads the bitmap's density and does not assume it is close to the screen's. MapTileLayer creates the loader with a null symbolDir, so the map's symbols come from the app assets, and the richer sets would be placed there.

There is a modest cost. A symbol with no file at all now takes up to four attempts where it took one or two, and a 480 screen with an old set makes one failed attempt for "@3x" per symbol. The cache limits this to once per name and density. A "@4x" image used at 160 has sixteen times the pixels of the plain one, but that happens only when nothing smaller loads.

Tests should use a temporary symbolDir with small images and look at the density of the returned bitmap. They should pin 320 for a "@2x"-only symbol requested at 160, 480 for a full set requested at 400 and at 480, and 640 at 560. They should also pin the unchanged cases: a set with plain and "@2x" files gives 160 at 160, and 320 at 240, 480 and 640. One more case with plain and "@3x" files at 320 should give 160, which fixes the rule that lower variants come before higher ones, and a name with no files should still give null.

@@ -3,6 +3,10 @@
  * symbolDir or, when symbolDir is null, from the app assets. Results are cached per density and
  * file name, including null for symbols that could not be loaded, and the whole lookup runs under
  * the object's lock.
+ *
+ * A symbol can come in several variants, told apart by a suffix such as @2x before the extension.
+ * The variant that suits the requested density best is tried first, then the lower ones, and the
+ * higher ones only when none of those loads.
  */
 package app.tiles;
 
@@ -17,8 +21,13 @@
 class SymbolBitmapLoader implements PathTextRenderer.BitmapSource {
     private Context context;
     private File symbolDir;
-    private int[] densities = new int[] { 160, 320};
-    private String[] suffixes = new String[] { null, "@2x" };
+
+    // Known variants, in ascending order of density. Both arrays share their indexes. There is no
+    // entry between 160 and 320 on purpose: such screens get the @2x file rather than falling back
+    // to the plain one.
+    private int[] densities = new int[] { 160, 320, 480, 640 };
+    private String[] suffixes = new String[] { null, "@2x", "@3x", "@4x" };
+
     private HashMap<Integer, HashMap<String, Bitmap>> cache = new HashMap<Integer, HashMap<String, Bitmap>>();
 
     SymbolBitmapLoader(Context context, File symbolDir) {
@@ -36,22 +45,10 @@
             }
 
             if (!densityCache.containsKey(fileName)) {
-                // find density of desired resource
-                int requiredDensity = densities.length - 1;
-
-                // Picks the lowest entry whose density is at least the requested one, else the
-                // last entry: a density of 160 or less gives index 0, and anything above gives
-                // index 1.
-                for (int i = densities.length - 2; i >= 0; i--) {
-                    if (densities[i] < density)
-                        break;
-
-                    requiredDensity = i;
-                }
-
                 Bitmap result = null;
 
-                for (int i = requiredDensity; i >= 0; i--) {
+                // the first variant that loads wins
+                for (int i : getSearchOrder(density)) {
                     String fileName2 = fileName;
                     String suffix = suffixes[i];
 
@@ -81,7 +78,7 @@
                         }
 
                         // A failed open, or a decode returning null so that setDensity throws,
-                        // lands in the catch and moves on to the next lower variant; a successful
+                        // lands in the catch and moves on to the next variant in turn; a successful
                         // load tags the bitmap with its source density.
                         result.setDensity(densities[i]);
                         break;
@@ -98,4 +95,36 @@
             return densityCache.get(fileName);
         }
     }
+
+    /*
+     * Gives the indexes into densities and suffixes in the order in which they are to be tried for
+     * the requested density: the best match, then the lower densities from the nearest down, then
+     * the higher ones from the nearest up. Every index appears exactly once.
+     */
+    private int[] getSearchOrder(int density) {
+        // find density of desired resource
+        int requiredDensity = densities.length - 1;
+
+        // Picks the lowest entry whose density is at least the requested one, else the last entry:
+        // a density of 160 or less gives index 0, up to 320 gives index 1, up to 480 gives index 2,
+        // and anything above gives index 3.
+        for (int i = densities.length - 2; i >= 0; i--) {
+            if (densities[i] < density)
+                break;
+
+            requiredDensity = i;
+        }
+
+        int[] order = new int[densities.length];
+        int count = 0;
+
+        for (int i = requiredDensity; i >= 0; i--)
+            order[count++] = i;
+
+        // A larger image than needed is still better than no symbol at all.
+        for (int i = requiredDensity + 1; i < densities.length; i++)
+            order[count++] = i;
+
+        return order;
+    }
 }
